The bot editor can hold a long list of auto-replies, and the chat adapter gives a screen no help in finding one of them: text rows show their content plainly, and nothing tells where a phrase occurs. Let a screen give the adapter a search phrase. Every occurrence in a text message should be marked, ignoring case, and the screen should be able to ask for the next or previous matching row, wrapping around the list. Photo, video, sticker and voice rows never match. A blank phrase means no search, and rows then look as they do today.

Today a text row is filled by a single assignment: after super.bind(position), TextViewHolder puts items[position].content straight into titleText. The only thing a screen can set on ChatAdapter besides its chat is listener, which forwards to itemClickListener. A screen that wants to offer a search therefore has to walk the items itself, and even then it cannot mark the hit inside the row, because the holder owns that view.

The adapter is the right home for this, because it knows which rows show their content as text and it writes that text. I want two things from it: a settable phrase, called searchQuery, and a way to ask which row matches next, called findMatch. The input field and the scrolling stay with the screen.

The first question is what counts as searchable. For a text row, content is what the user reads. For ordinals 2 and 3, the comment in onCreateViewHolder says the image is loaded as a local photo or as an asset, so content there is probably a path or an asset name. A hit in such a string would send the user to a row with nothing visibly matching. So only rows that get the text layout take part.

That rule needs the view type, and getItemViewType returns the messageType ordinal. The new isTextRow excludes 2, 3 and 4 and accepts everything else, which mirrors the fallback described in onCreateViewHolder, where any other value, including 0 and 1, gets the text layout. This adds one more place that depends on the enum's order, so the comment on getItemViewType has to name it alongside the two it already mentions.

I considered searching the sender label too. That label is a formatted, localized string which mixes the content kind with the name, so a phrase such as "text" could light up nearly every row for no useful reason. Marking only the name would mean locating it inside a translated sentence, which is fragile. Restricting the search to message text keeps the marks and the navigation easy to explain.

Marking and navigation must agree, otherwise the screen could scroll to a row without a mark. Both therefore go through one helper, findOccurrences, which returns the ranges of the phrase in a text. It uses the standard indexOf with ignoreCase set to true and continues after the end of each hit, so occurrences never overlap. For the phrase "aa" in "aaa", it reports only the hit at index 0, because the next search begins at index 2.

Take a text row with the content "Say hello, hello there" and the phrase "Hello". At present titleText receives that string unchanged, and there is no phrase to set. With the new code, findOccurrences returns 4..8 and 11..15, and highlightMatches puts a background span from 4 to 9 and another from 11 to 16, since the end index of a span is exclusive. The characters are the same; only the background differs. If the phrase is "bye", there are no ranges, and the original content object is assigned as it is today.

For navigation, consider three rows: the text "Good morning", a sticker, and the text "All good", with the phrase "good". findMatch(1) skips the sticker at position 1 and returns 2. findMatch(3) wraps to position 0 and returns 0, so a screen can always pass the current position plus one. Going backwards, findMatch(-1, forward = false) starts at position 2 and returns 2. Kotlin's remainder operator gives a negative result for a negative left operand, so the position is normalized by adding the count before taking the remainder a second time.

The start row itself is included in the search, which lets a screen pass the first visible position when a phrase is entered and stay put if that row already matches. When nothing matches, the answer is RecyclerView.NO_POSITION, the constant that adapter code already knows for this purpose. An empty list gives the same answer, because the loop does not run and the remainder by zero is never computed.

The setter of searchQuery turns a blank value into null, so clearing a search box or typing only spaces ends the search. It returns early when the normalized phrase equals the current one, which avoids needless refreshes while the user types. Other phrases are kept exactly as given, including a trailing space, because a space between words can be a meaningful part of the phrase.

When the phrase does change, visible rows must be redrawn. Calling notifyDataSetChanged would rebind every visible row, so stickers would load their images again and the list would probably flicker on each keystroke. I use notifyItemRangeChanged with a payload instead. The three-argument onBindViewHolder recognizes a bind whose payloads are all that marker and rewrites only the text of a TextViewHolder; other holders are left alone. Any other case goes to super, which leads to the full bind.

To make that partial bind possible, the assignment to titleText moves into bindContent, which bind calls after super.bind(position). A row bound fully while a phrase is active, for example one that scrolls in later, is therefore marked as well. The phrase is read at bind time, so no row has to remember it.

Existing callers are unaffected. The bot screen constructs ChatAdapter with just a chat model, and the constructor keeps that form. Until a phrase is set, searchQuery is null, findOccurrences returns an empty list, and highlightMatches returns its argument untouched. The mark colour is a translucent amber constant in the adapter, so the text beneath stays readable; how it looks on the actual row background still has to be checked.

A test should pin down the two ranges in the example above, the non-overlapping case, and a phrase with different case from the content. It should check findMatch with wrapping in both directions, with a sticker whose content contains the phrase, and with an empty list. It should also confirm that a blank phrase leaves titleText without spans, and that setting a phrase does not bind a sticker row fully again.

@@ -8,6 +8,9 @@
  */
 package app.chat.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +34,18 @@
 
 /**
  * Rows come from BaseListAdapter's items list, and the constructor's chat supplies the group flag
- * and the fallback sender name used in every row label.
+ * and the fallback sender name used in every row label. A screen can set searchQuery to mark a
+ * phrase in the text rows and call findMatch to move between the rows that contain it.
  */
 class ChatAdapter(private val chat: ChatModel) : BaseListAdapter<AutoReplyTextModel>() {
+
+    private companion object {
+        /** Translucent amber, so that the marked text stays readable. */
+        const val MATCH_COLOR = 0x66FFC107
+
+        /** Tells onBindViewHolder that only the search marks of a row have to be refreshed. */
+        val SEARCH_PAYLOAD = Any()
+    }
 
     /** The row click listener under the name the bot editor uses. */
     var listener: BaseListAdapter.ItemClickListener<AutoReplyTextModel>?
@@ -41,9 +53,38 @@
         set(value) { itemClickListener = value }
 
     /**
-     * Because the enum ordinal is the view type, the numbers 2, 3 and 4 in onCreateViewHolder and
-     * in the label switch must stay in step with the enum's order; reordering its constants
-     * changes which layout each message gets.
+     * The phrase to mark in the text rows, compared without regard to case. A blank value is
+     * stored as null, which means that no search is active. Changing the phrase refreshes only
+     * the text of the rows, so images are not loaded again.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            val query = value?.takeIf { it.isNotBlank() }
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, SEARCH_PAYLOAD)
+        }
+
+    /**
+     * Returns the position of the nearest row that contains searchQuery, or
+     * RecyclerView.NO_POSITION if there is none. The search begins with the start row itself and
+     * wraps around the list, so the current position plus or minus one is always a valid start.
+     */
+    fun findMatch(start: Int, forward: Boolean = true): Int {
+        val count = items.size
+        val step = if (forward) 1 else -1
+        for (offset in 0 until count) {
+            // The remainder can be negative, so it is shifted into the range of the list.
+            val position = ((start + offset * step) % count + count) % count
+            if (matchesSearch(position)) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Because the enum ordinal is the view type, the numbers 2, 3 and 4 in onCreateViewHolder, in
+     * isTextRow and in the label switch must stay in step with the enum's order; reordering its
+     * constants changes which layout each message gets and which rows are searched.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].messageType.ordinal
@@ -76,6 +117,25 @@
 
             }
 
+        }
+    }
+
+
+    /**
+     * A change of searchQuery arrives here as SEARCH_PAYLOAD. Only text rows show search marks,
+     * so every other holder keeps what it already displays. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_PAYLOAD }) {
+            if (holder is TextViewHolder) {
+                holder.bindContent(position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -116,6 +176,52 @@
         }
     }
 
+    /** True for every row that onCreateViewHolder gives the text layout. */
+    private fun isTextRow(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            2, 3, 4 -> false
+            else -> true
+        }
+    }
+
+    /** The content of other rows is not shown as text, so it never counts as a match. */
+    private fun matchesSearch(position: Int): Boolean {
+        return isTextRow(position) && findOccurrences(items[position].content).isNotEmpty()
+    }
+
+    /**
+     * Lists the ranges of searchQuery in the text, from left to right and without overlaps. The
+     * list is empty when no search is active.
+     */
+    private fun findOccurrences(text: CharSequence?): List<IntRange> {
+        val query = searchQuery
+        if (text == null || query == null) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var index = text.indexOf(query, 0, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + query.length
+            ranges.add(index until end)
+            index = text.indexOf(query, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /** Returns the text itself when nothing matches, otherwise a copy with every match marked. */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val ranges = findOccurrences(text)
+        if (text == null || ranges.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // The end index of a span is exclusive.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
     private abstract inner class MessageViewHolder<V : ViewDataBinding>(binding: V) : BindingViewHolder<V>(binding) {
         /**
          * All three inflated layouts must contain llRoot, btDelete and tvFrom; a null from
@@ -197,7 +303,12 @@
     private inner class TextViewHolder(binding: TitleBarBinding2) : MessageViewHolder<TitleBarBinding2>(binding) {
         override fun bind(position: Int) {
             super.bind(position)
-            binding.titleText.text = items[position].content
+            bindContent(position)
+        }
+
+        /** Also called on its own when only the search marks have changed. */
+        fun bindContent(position: Int) {
+            binding.titleText.text = highlightMatches(items[position].content)
         }
 
     }
